A tile can only accept a video view that has no parent. Giving it one that another tile or layout still holds makes the platform throw, and by then the receiving tile has already dropped its own video. The code that owns the tiles also cannot learn when a tile gains or loses its video.

Let a tile take over a video that is still held elsewhere, leaving the previous tile properly empty. Let an owner register to hear when a tile's video arrives or goes, including when another tile takes it. Existing calls keep working without registering anything.

The tile keeps a single video child in videoContainer and remembers it in mVideoView. Today addVideoView takes the remembered view out of the container, puts the new one in and stores it. That is fine as long as the incoming view is free. Nothing checks whether it still has a parent, and ViewGroup.addView refuses a child that does, with an IllegalStateException.

The order of the steps makes that failure worse than a plain refusal. Say tile A shows video v, tile B shows video w, and B.addVideoView(v) is called. Under the present lines B first removes w from its container, then addView throws because v still belongs to A's container. The assignment is never reached, so B is blank while its mVideoView still points at w, and A still shows v. One bad call leaves a tile empty and its bookkeeping wrong.

The second gap is that the change is silent. The owner of a tile knows about the calls it makes itself, but once one tile can take a video from another, the owner of the losing tile has no call of its own to react to. That owner probably wants to show or hide something around the tile at that moment, so takeover and notification belong together: the first without the second leaves a tile going blank with no explanation.

For the takeover I want addVideoView itself to do the work, not to ask each caller to remove the view from the old tile first. The view knows its parent, so the receiving tile can detach it without being told where it came from. Its signature stays the same, and a call with a parentless view follows the same remove, add and store sequence as now. In the example, B then ends up holding v, w is parentless, and A's container is empty.

Emptying A's container is not quite enough, because A's mVideoView would still name v. I therefore walk up from the old parent until I meet an IncourseMoveableUserView and clear its reference if it is the view being moved. I walk instead of checking only the immediate parent because the video sits in an inner container, and I prefer not to tie this to how deeply the layout nests it. If the old parent belongs to no tile, the view is simply taken out of that ViewGroup and there is nobody to inform.

An alternative is a hierarchy change listener on videoContainer, which would catch every removal from whatever source. I decide against it because those callbacks run while the ViewGroup is still in the middle of its own removal. A listener that answers a departure by putting in a replacement video would be changing the child list during removeAllViews. Calling the listeners from the tile's own methods, after the views and references are settled, avoids that hazard. The price is that code which digs out the container and removes the view directly goes unreported, and I accept that.

The order of the calls matters too. In the example, A's listener hears that v has left, then B's hears that w has left, then B's hears that v has arrived. All three come after B already holds v and A already holds nothing, so a listener that looks at either tile sees the final state. One limit remains: if B's listener puts yet another video into B while being told about w, the arrival of v is still announced afterwards. Replacing a video from inside the tile's own departure callback is therefore best avoided.

Adding the video a tile already shows is a case to treat with care. The present code removes and re-adds it, and I keep that, since a SurfaceView on screen gets a fresh surface that way and some caller may rely on it. From the owner's point of view nothing has come or gone, though, so with v current and addVideoView(v) called again the tile returns before telling anyone.

For removeVideoView, clearing every child stays as it is, and so does resetting the reference. I only need to remember what was tracked beforehand and report it if there was something. The tile's controller calls removeVideoView as part of its normal work, so calls on an empty tile are likely and must stay silent. The same holds for A after losing v: a later removeVideoView on it finds no tracked view, so the departure is reported once and B's video is untouched.

A takeover does not carry on the same surface. The view leaves one container and enters another, so a SurfaceView on screen loses its surface and gets a new one, and whatever renders into it has to cope as it does with any removal. Layout parameters travel with the view, and RelativeLayout converts them if they come from a different kind of parent. A null argument still fails after the old video is removed, as today, only now with a NullPointerException when its parent is asked for instead of addView's IllegalArgumentException.

The listener is one nullable field with a setter, and null switches it off. Both callbacks receive the tile as well as the view, so an owner of several tiles can register one object for all of them. Nothing is replayed on registration; an owner that registers late can ask getVideoView what is there. With no listener set, the notifications do nothing, so present callers need no change.

A test should build two tiles with a recording listener on each, move a SurfaceView from the first to the second, and check that getVideoView on the first gives null, that the second returns the moved view, and that the three events come in the order above. Further cases worth pinning are a view taken from a plain FrameLayout, the same view added twice with only one arrival reported, and removeVideoView called twice with only one departure reported.

@@ -3,6 +3,8 @@
  * for the video next to an IncourseOperationView, addVideoView and removeVideoView swap the video
  * held in that container, and volume, name and trophy updates are passed on to the overlay. The
  * current and future IncourseRect values are only stored here, for callers to set and read back.
+ * A video can be handed straight from one tile to another, and a listener can follow the video of
+ * a tile coming and going.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.belrotec.android.yosemite.R;
@@ -23,6 +27,16 @@
     private RelativeLayout videoContainer;
     private View mVideoView;
     private IncourseOperationView mOperationView;
+    private OnVideoChangeListener mVideoChangeListener;
+
+    /**
+     * Told when the video of a tile comes or goes, also when another tile takes it over.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoAttached(IncourseMoveableUserView tile, View videoView);
+
+        void onVideoDetached(IncourseMoveableUserView tile, View videoView);
+    }
 
     public IncourseMoveableUserView(Context context) {
         super(context);
@@ -52,14 +66,31 @@
 
     /**
      * Keeps one tracked video child: the previously added view is removed before the new one goes
-     * in, so repeated calls replace the video rather than stacking views.
+     * in, so repeated calls replace the video rather than stacking views. A video still held by
+     * another tile or layout is taken out of it first. Listeners are called only after all tiles
+     * involved are settled, and adding the current video again tells them nothing.
      */
     public void addVideoView(View videoView) {
-        if (mVideoView != null) {
-            videoContainer.removeView(mVideoView);
+        View previousVideo = mVideoView;
+        if (previousVideo != null) {
+            videoContainer.removeView(previousVideo);
         }
+        IncourseMoveableUserView formerTile = takeFromParent(videoView);
         videoContainer.addView(videoView);
         mVideoView = videoView;
+
+        if (videoView == previousVideo) {
+            return;
+        }
+        if (formerTile != null) {
+            formerTile.notifyVideoDetached(videoView);
+        }
+        if (previousVideo != null) {
+            notifyVideoDetached(previousVideo);
+        }
+        if (mVideoChangeListener != null) {
+            mVideoChangeListener.onVideoAttached(this, videoView);
+        }
     }
 
     /**
@@ -86,6 +117,13 @@
         this.futureRect = futureRect;
     }
 
+    /**
+     * Only later changes are reported, not a video that is already there; null stops the calls.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mVideoChangeListener = listener;
+    }
+
     public void updateVolume(int volumnLevel, boolean isMute) {
         mOperationView.updateVolume(volumnLevel, isMute);
     }
@@ -103,8 +141,40 @@
      * the next addVideoView has nothing to remove.
      */
     public void removeVideoView() {
+        View previousVideo = mVideoView;
         videoContainer.removeAllViews();
         mVideoView = null;
+        if (previousVideo != null) {
+            notifyVideoDetached(previousVideo);
+        }
+    }
+
+    /**
+     * Frees the view from its present parent, if any, and returns the tile that loses it as its
+     * video, or null when no tile was showing it.
+     */
+    private IncourseMoveableUserView takeFromParent(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ((ViewGroup) parent).removeView(videoView);
+
+        while (parent != null && !(parent instanceof IncourseMoveableUserView)) {
+            parent = parent.getParent();
+        }
+        IncourseMoveableUserView tile = (IncourseMoveableUserView) parent;
+        if (tile == null || tile.mVideoView != videoView) {
+            return null;
+        }
+        tile.mVideoView = null;
+        return tile;
+    }
+
+    private void notifyVideoDetached(View videoView) {
+        if (mVideoChangeListener != null) {
+            mVideoChangeListener.onVideoDetached(this, videoView);
+        }
     }
 
     /**
